The profile tests prove that one picked photo reaches the avatar and one reaches the Me tab's header. Every fake photo has the same colour, though. So if the app kept showing an earlier picture after a second pick, the pixel checks would still pass. Replacing a photo is a normal thing for users to do, and nothing covers it today. The header's album route is not exercised at all either. The tests should be able to give a later photo its own colour. They should then show that a second avatar pick replaces the first and is saved, and that an album photo replaces a camera photo in the header.

Today every fake image is filled with the single constant PHOTO. `writePhoto` erases a 64 by 64 bitmap to that colour and writes it as PNG. `pixel` reads the centre of whatever `BitmapDrawable` a view holds. The tests compare that value with PHOTO. This proves that a picked image reached a view, but only once. If a test picked twice, both pictures would be the same red. A view still showing the first picture could not be told apart from one showing the second.

That is a real gap. Replacing a photo is one of the two things a user does with the avatar and the header. The code around the crop writes to an EXTRA_OUTPUT file the app chooses, and the gallery route reuses a fixed `gallery.png` in the cache dir. Both reuse file paths across picks. A stale decoded image, or a view refreshed only on the first pick, is exactly the kind of fault a repeat pick would expose. The current cases cannot see it. The coverage is also lopsided. The avatar is picked only from the album, and the header only from the camera, so the header's album route is never driven.

I want the photo helpers to take a colour. `pickPhoto` already handles both routes. It uses EXTRA_OUTPUT when the camera names one and falls back to the gallery file otherwise, and it writes twice: once for the source and once for the crop. Passing a colour through to both `writePhoto` calls is all the picker needs. I keep the existing two-argument `pickPhoto(caller, row)` and have it delegate with PHOTO. The two existing call sites then read exactly as before, and their intent of "a photo" stays uncluttered. `writePhoto` gains the colour as a second parameter and calls `eraseColor` with it instead of the constant.

For the second colour I add a constant next to PHOTO, 0xFF3B6FD8. It is a fully opaque blue, far from the red 0xFFD83B3B, so no scaling or colour handling could turn one into the other. It also cannot be mistaken for the 0 that `pixel` returns for a missing or non-bitmap drawable. It has to be opaque for the same reason PHOTO is. The PNG round trip and the centre-pixel read must give back the exact int.

Another approach would be to compare bitmap identity, or to check that the drawable object changed between picks. That depends on how the app builds its drawables, not on what the user sees, and an image loader could legitimately reuse objects. Comparing colours tests the visible outcome, which is what the existing checks already do. So I stay with colours.

The first new case is on the profile screen. It signs up, starts `UserMainActivity` directly as the empty-field test does, and takes the portrait `ImageView`. It taps the portrait and picks from the album with the default colour, then asserts `pixel` gives PHOTO. Then it taps again and picks from the album with SECOND_PHOTO, and asserts the portrait now gives SECOND_PHOTO. For example, under the old helpers a second pick would again write 0xFFD83B3B, and an assertion against PHOTO would pass whether or not the view changed. With the colour option, a view still holding the first picture gives 0xFFD83B3B where 0xFF3B6FD8 is expected, and the case fails. I use the album both times so the case needs no media-scanner provider.

That case then saves with `rightImgBtn`, waits up to 5000 for `isFinishing`, and checks two things. The online user's avatar must contain "/media/up", and it must no longer equal the one from sign-up, in the same way the full profile test checks the avatar. Only the avatar is edited here. So this also shows that an avatar-only change counts as a change and is sent. The other test relies on the save with nothing edited toasting instead.

The second case is on the Me tab. It registers `MediaScanner` under the media store authority before any tap, as the camera header test does, because the first pick goes through the camera. It waits for the background address to become non-null, then waits for the header's pixel to be PHOTO. Next it taps the header area again and picks from the album with SECOND_PHOTO. It then waits, again with 5000 as the limit, until the header shows SECOND_PHOTO, and asserts the background address is still an upload path. I wait on the pixel rather than on the address changing. The existing comment says the header's image loads only after the upload is answered, so seeing the new colour already implies the second upload went through. I would rather not assume the server hands out a fresh path per upload, which nothing here establishes.

The lambdas passed to `idleUntil` capture the header `ImageView`, which is assigned once and so is effectively final. That matches the existing header test. For the album pick on the Me tab, the picker's source intent carries no EXTRA_OUTPUT. So `pickPhoto` writes the gallery file itself, in the app's cache dir. The camera pick never writes that gallery file, so nothing from the camera pick leaks into it except through the app's own crop path. That path is overwritten with the new colour anyway.

Several comments become false and need mending. The javadoc on PHOTO says every fake photo has that colour. It will say photos have it unless a test asks for another. The `pickPhoto` javadoc speaks of "a red photo". It will say the two-argument form writes PHOTO, and the colour form will have its own short javadoc. The `writePhoto` comment about PNG says the decoded pixels equal PHOTO. It will refer to the requested colour. The remark in `pixel` that 0 never matches PHOTO will cover both colours.

Edge cases: the order of assertions in the avatar case matters. The first check against PHOTO must run before the second pick, or the case only proves the last pick and not the replacement. The `@Before` native-graphics warm-up already covers `eraseColor` and `compress` for any colour. Nothing changes for the three existing tests. Those that pick a photo call the same two-argument helper and get the same colour, and all three keep every assertion as it is.

@@ -52,10 +52,16 @@
 public class ProfileTest {
 
 	/**
-	 * Every fake photo is filled with this colour, so finding it in a view proves the picked image
-	 * reached that view.
+	 * Fake photos are filled with this colour unless a test asks for another, so finding it in a
+	 * view proves the picked image reached that view.
 	 */
 	private static final int PHOTO = 0xFFD83B3B;
+
+	/**
+	 * A second, clearly different colour for a later pick, so a view showing it proves the newer
+	 * photo replaced the first rather than the first simply staying.
+	 */
+	private static final int SECOND_PHOTO = 0xFF3B6FD8;
 
 	@Before
 	public void setUp() throws Exception {
@@ -155,11 +161,60 @@
 		assertTrue(AppRunner.idleUntil(() -> pixel(header.getDrawable()) == PHOTO, 5000));
 	}
 
+	@Test
+	public void aSecondAvatarPickReplacesTheFirstAndIsSaved() throws Exception {
+		HLUser before = ServerUsers.signUp("qq", "me2-a" + System.nanoTime(), "扎西");
+		UserMainActivity profile = AppRunner.start(new Intent(HLApplication.getHLApplication(), UserMainActivity.class));
+		ImageView portrait = (ImageView) profile.findViewById(R.id.user_info_imageview_portrait);
+		String album = profile.getString(R.string.user_registry_choose_from_album);
+		portrait.performClick();
+		pickPhoto(profile, album);
+		assertEquals(PHOTO, pixel(portrait.getDrawable()));
+		// The second pick goes through the same sheet and picker; only the newer colour may show.
+		portrait.performClick();
+		pickPhoto(profile, album, SECOND_PHOTO);
+		assertEquals(SECOND_PHOTO, pixel(portrait.getDrawable()));
+
+		// Only the avatar is edited, so the save must still count it as a change and send it.
+		profile.findViewById(R.id.rightImgBtn).performClick();
+		assertTrue(AppRunner.idleUntil(profile::isFinishing, 5000));
+		HLUser after = HLApplication.getOnlineUserInfo();
+		assertTrue(after.getAvatar().contains("/media/up"));
+		assertNotEquals(before.getAvatar(), after.getAvatar());
+	}
+
+	@Test
+	public void aHeaderPhotoFromTheAlbumReplacesOneFromTheCamera() throws Exception {
+		ServerUsers.signUp("qq", "me2-h" + System.nanoTime(), "拉姆");
+		// The first pick uses the camera, so the media scanner is needed as in the test above.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MeMainActivity me = AppRunner.openTile(3);
+		ImageView header = (ImageView) me.findViewById(R.id.me_portrait_imageview_bg);
+		me.findViewById(R.id.me_portrait_layout_bg).performClick();
+		pickPhoto(me, me.getString(R.string.user_registry_capture_with_camera));
+		assertTrue(AppRunner.idleUntil(() -> HLApplication.getOnlineUserInfo().getBackground_image() != null, 5000));
+		assertTrue(AppRunner.idleUntil(() -> pixel(header.getDrawable()) == PHOTO, 5000));
+
+		// The album route names no EXTRA_OUTPUT, so the gallery hands back a photo of its own.
+		me.findViewById(R.id.me_portrait_layout_bg).performClick();
+		pickPhoto(me, me.getString(R.string.user_registry_choose_from_album), SECOND_PHOTO);
+		// The header's image loads only after the upload is answered, so the new colour showing
+		// means the second upload went through.
+		assertTrue(AppRunner.idleUntil(() -> pixel(header.getDrawable()) == SECOND_PHOTO, 5000));
+		assertTrue(HLApplication.getOnlineUserInfo().getBackground_image().contains("/media/up"));
+	}
+
 	/**
 	 * Taps a row of the camera/album sheet, then plays the camera or gallery and the crop app:
-	 * each writes a red photo where it is asked to, and the picker's result goes back to caller.
+	 * each writes a photo of colour PHOTO where it is asked to, and the picker's result goes back
+	 * to caller.
 	 */
 	private static void pickPhoto(Activity caller, String row) throws Exception {
+		pickPhoto(caller, row, PHOTO);
+	}
+
+	/** As above, but every photo written is filled with colour, so a later pick can be told apart. */
+	private static void pickPhoto(Activity caller, String row, int colour) throws Exception {
 		// The sheet is the newest dialog; its row is found by text.
 		clickText(AppRunner.latestDialog().getWindow().getDecorView(), row);
 		// Kept so the picker's final result can be passed back to caller.
@@ -173,7 +228,7 @@
 		if (photo == null) { // the gallery hands back a photo of its own
 			photo = Uri.fromFile(new File(picker.getCacheDir(), "gallery.png"));
 		}
-		writePhoto(photo);
+		writePhoto(photo, colour);
 		// Both routes hand the photo's address back as the result's data.
 		shadowOf(picker).receiveResult(source, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -181,7 +236,7 @@
 		assertEquals(photo, crop.getData());
 		// The crop writes to its own EXTRA_OUTPUT and answers with an empty intent, so the picker
 		// has to read the cropped image from that file.
-		writePhoto(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writePhoto(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), colour);
 		shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// Once cropped, the picker finishes on its own; its code and intent then go to caller as a
 		// real result would.
@@ -233,19 +288,20 @@
 		}
 	}
 
-	private static void writePhoto(Uri uri) throws Exception {
+	private static void writePhoto(Uri uri, int colour) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(PHOTO);
+		bitmap.eraseColor(colour);
 		// The path is opened directly, so only file addresses work here.
 		try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
-			// PNG is lossless, so the decoded pixels equal PHOTO exactly; a lossy format could
+			// PNG is lossless, so the decoded pixels equal colour exactly; a lossy format could
 			// shift the colour and fail the pixel checks.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	private static int pixel(Drawable drawable) {
-		// Any other drawable, or none, gives 0, which never matches PHOTO, so polling goes on.
+		// Any other drawable, or none, gives 0, which never matches PHOTO or SECOND_PHOTO, so
+		// polling goes on.
 		if (!(drawable instanceof BitmapDrawable)) {
 			return 0;
 		}
